When the layout behind the KP03C0600 socket screen is missing several required views, binding it fails with a message that names only the first missing one. The rest show up one at a time, each only after the previous one is fixed. This is slow to work through when a layout is reworked or split by configuration. The failure should name every absent required view in one message, in lookup order. A single missing view should give exactly the message it gives today. The successful binding path should stay as cheap as it is now.

Today `bind` resolves the fourteen child views one after another inside the labelled block `missingId`. Before each lookup it stores the view's id in the local `id`. A null result breaks out of the block, and the code after the block turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` that says "Missing required view with ID: " plus that name. The comment above the block states the consequence plainly. If image_ring and text_voltage are both absent, only image_ring is named. text_voltage is reported only once image_ring exists.

The cause is structural. The block is built to stop at the first miss, and nothing afterwards looks at any other id. So the exception holds exactly one name however broken the layout is. When a layout variant loses several views at once, a developer has to rebuild and rerun once for each missing view.

The obvious fix the code suggests is to drop the labelled block and let every lookup run. Each miss would go into a list, with one check before the constructor call. That touches every one of the fourteen lookups and also changes the success path's structure. It also moves the `(LinearLayout) rootView` cast and the generic casts relative to the missing-view check. Today a view of the wrong class under line_chart causes a `ClassCastException` only when everything before it was found. Letting all lookups run would throw that exception even when an earlier view is missing, which changes which error a broken layout produces. I want to avoid that.

Instead I keep the block exactly as it is and add a second pass only on the failure path. A new private table, `REQUIRED_IDS`, lists the fourteen ids in the same order as the lookups in `bind`. The root is left out because it serves as contentLayout without a lookup. After the block, the throw calls a new private helper, `missingViewsMessage(rootView, id)`. The helper walks the table, skips every entry before the first missing id, and queries each remaining id again with `ViewBindings.findChildViewById`. It collects the resource name of each one that comes back null.

Skipping the earlier entries is safe because the block only reaches a miss after every previous lookup succeeded. Anything before `id` in lookup order is known to be present, and the scan does not need to repeat those lookups. This also keeps `id` meaningful. The existing comment at the contentLayout step says `id` is read only if a later lookup fails, and that is still true. The helper gets exactly that value.

In the scan, the result of `findChildViewById` is only compared with null. The generic type is therefore inferred as plain `View` and no subclass cast happens. A view of the wrong class further down, for instance something other than a LineChart under line_chart, counts as present in the scan and does not raise a `ClassCastException` while the message is being built. The exception type stays `NullPointerException`, as it is now. The class errors still occur only where they occur today, in the block's typed assignments.

The message keeps its current wording when exactly one view is missing. The helper counts the names it appends. With a count of one it returns "Missing required view with ID: " followed by the single name, the same string the old `concat` produced. With two or more it returns "Missing required views with IDs: " followed by the names joined with ", ". The count can never be zero. The first missing id was just found null in the same tree, and querying it again returns null again, so at least one name is always appended.

Take a layout where only button_timer is absent. Today the block breaks with `id` holding button_timer. The message is "Missing required view with ID: " followed by the package name and ":id/button_timer". Under the new lines the scan starts at button_timer, finds it null, and finds every later id present. The count is one, and the message is character for character the same.

Now take a layout where image_ring and text_voltage are both absent. Today the message names only image_ring. Under the new lines the block still stops at image_ring. The scan then starts there, records image_ring, finds image_ring_scale through text_total_electric present, records text_voltage, and finds toolbar present. The message becomes "Missing required views with IDs: " followed by the image_ring name, a comma and a space, and the text_voltage name.

I also rewrite the comment above the block, because its example says the message names only image_ring. It will now say that lookups still stop at the first miss and that the remaining ids are checked only on failure. The comment that explained `getResourceName` turning one saved id into a package:id/name string moves into the helper's description, which covers all names. The class header gets a sentence saying a failure names every absent view. No other comment becomes false. The contentLayout remarks and the line_chart class note describe the block, and the block is unchanged.

The table and the lookups are now two lists that must agree in content and order. That duplication is the real cost of this approach. If someone adds a view to the layout and to `bind` but forgets the table, that view is never named when it is missing alongside others. It can also end up unnamed when it is the first miss: the scan looks for the first missing id in the table and never reaches it, so the count would be zero. I state in the table's comment that it must follow the lookup order in `bind`. A unit test should check it too.

The callers are unaffected. The activity obtains the binding through `SocketKp03c0600Binding.inflate(LayoutInflater.from(this))` and only reads the public fields and calls `getRoot()`. Neither the fields, the constructor signature nor the successful return change. The new table and helper are private. The success path does the same fourteen lookups in the same order and allocates nothing new. The only per-class cost is one static int array.

A test should cover several cases. With one missing view, the message must match the old format exactly. With two views missing far apart, such as image_ring and text_voltage, both names must appear in lookup order with a comma and a space between them. With the last view, toolbar, the only one missing, the scan must start at the end of the table and still yield one name. With all fourteen missing, all fourteen names must appear, starting with button_data_bar. A structural test that compares `REQUIRED_IDS` with the lookup order would catch the two lists drifting apart. A layout with a wrong-class view after a missing one should still give a `NullPointerException` naming the missing view. This shows the scan never casts.

@@ -2,7 +2,8 @@
  * Binds the activity_device_socket_kp03c0600 layout: four image buttons, two ring images, a
  * LineChart, six text views, a toolbar, plus contentLayout. The one-argument inflate supplies a
  * null parent, and the three-argument inflate creates the detached tree and attaches it only on
- * request. bind resolves each child by id before calling the constructor. contentLayout is not
+ * request. bind resolves each child by id before calling the constructor, and when any are absent
+ * it throws one exception that names all of them. contentLayout is not
  * looked up like the others: it is the root view itself, so rootView and contentLayout refer to
  * the same LinearLayout.
  */
@@ -77,6 +78,17 @@
 
   @NonNull
   public final MaterialToolbar toolbar;
+
+  /**
+   * Ids of the views that bind looks up, in the same order as its lookups, which this table must
+   * follow. The root is not listed because it serves as contentLayout without a lookup. The table
+   * is read only when a lookup fails, to name every absent view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.button_data_bar, R.id.button_delay, R.id.button_power, R.id.button_timer,
+      R.id.image_ring, R.id.image_ring_scale, R.id.line_chart, R.id.text_power,
+      R.id.text_power_tips, R.id.text_time_title, R.id.text_timer, R.id.text_total_electric,
+      R.id.text_voltage, R.id.toolbar };
 
   /**
    * The parameter order differs from the field order: imageRing and imageRingScale come before
@@ -140,9 +152,9 @@
   public static SocketKp03c0600Binding bind(@NonNull View rootView) {
     // Leaves the block at the first missing view; id then holds that view's id.
     int id;
-    // The lookups run in the listed order and stop at the first miss. For example, if image_ring
-    // and text_voltage were both absent, the message names only image_ring, and text_voltage is
-    // reported only once image_ring exists.
+    // The lookups run in the listed order and stop at the first miss, which keeps the success path
+    // to one lookup per view. Only on failure does missingViewsMessage check the remaining ids, so
+    // if image_ring and text_voltage were both absent, the message names both.
     missingId: {
       id = R.id.button_data_bar;
       ImageButton buttonDataBar = ViewBindings.findChildViewById(rootView, id);
@@ -239,9 +251,37 @@
           buttonPower, buttonTimer, imageRing, imageRingScale, contentLayout, lineChart, textPower,
           textPowerTips, textTimeTitle, textTimer, textTotalElectric, textVoltage, toolbar);
     }
-    // getResourceName converts the saved id into a package:id/name string, so the message names
-    // the layout id of the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Names every absent required view, starting at firstMissingId. bind stops at its first miss, so
+   * every id listed before firstMissingId in REQUIRED_IDS was found and is skipped here. Each
+   * absent id is converted by getResourceName into a package:id/name string. A single absent view
+   * keeps the singular wording; several are named in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    boolean reached = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        reached = true;
+      }
+      // Only compared with null, so a view of another class counts as present and is not cast.
+      if (!reached || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(missingNames.toString());
+    }
+    return "Missing required views with IDs: ".concat(missingNames.toString());
   }
 }
